A build can only be configured today by calling the setters of the build context one at a time, so every front end has to map option names to setters itself. There is also no way to keep a set of build options in a file and reuse it. I want the context to accept options by name, where the name is the setter name without its set or add prefix, in any case (for example format, version, supportDictionaries), and to take a whole properties file of them. Values must be checked exactly as the String setters check them, and the result must not depend on the order in which the properties happen to be stored. Unknown option names must be rejected before anything is set.

The build context holds several dozen options, and nearly every one already has a String form of its setter. setFormat, setOperation, setCase, setNormalization and setReleaseCompatibility look the text up and, when it is bad, log an error and throw BuildStopException. The flag setters treat a case-insensitive match of Constants.TRUE as true and anything else as false. setVersion and setProcessInterval parse numbers. The String forms exist so that text from outside can be fed in, but nothing in the class ties a name to a setter. Any caller that reads options from a command line, a script or a file has to carry its own long chain of name comparisons. The builder itself only reaches the context through typed calls such as addSupportDictionary and addOOVDictionary.

What I want is a single named entry point plus a loader for a java.util.Properties object or a properties file. The name rule should be easy to guess: the setter name without set or add, lower-cased, so setDictionaryInGenJar becomes dictionaryingenjar and setContinueOnFatalError becomes continueonfatalerror. Names are matched after toLowerCase(Locale.ENGLISH), so "Format" and "FORMAT" both work and the default locale of the JVM cannot change the matching.

Two options are lists: support dictionaries and OOV dictionaries. A properties value is one string, so I need a form that takes several paths at once. I split the value on File.pathSeparator, quoted with Pattern.quote so the separator is never read as a regular expression, and pass each non-empty part to the existing addSupportDictionary or addOOVDictionary. That keeps the growth-by-one arrays and their order exactly as they are. An empty value, or one made only of separators, adds nothing and leaves _supportDictionaries as it was, possibly null. getDictionaries still returns null for that, as before. A null list is ignored.

The named setter returns true when it knows the name and false when it does not, and in the false case it sets nothing. I prefer this to throwing for an unknown name, because a command-line front end may want to try the context first and then handle its own options. Logging a message for an unknown name would need a new message key in the resource bundle, which lies outside this class, so the setter does not log. Values are handed unchanged to the String setters, so every existing check, log message and exception stays the same. BuildStopException comes from the lookups, IOException from the PEAR file, and an unchecked NumberFormatException from bad version or interval text, just as setVersion and setProcessInterval already throw it. A null value also reaches the setter unchanged. setGenJar, setLoadJar and setSchema still throw NullPointerException for null, and I say so in the javadoc rather than changing those setters.

Order is the real difficulty. Properties is a hash table, so walking its keys gives no stable order, and some setters interact. setUimaPearFile with a non-null file sets _dictInGenJar to true, while setDictionaryInGenJar("false") clears it. If the loader applied options in key order, a file holding both uimaPearFile=x.pear and dictionaryInGenJar=false could end with either value. So the loader walks a fixed array of option names and looks each one up in the loaded values. In that array dictionaryingenjar comes before uimapearfile, which keeps the rule stated on the field: a PEAR file forces the dictionary into the gloss jar. I also put uimapearid before uimapearfile, because setting the id before the file is probably what UimaPear expects, though that class still has to be checked.

The same array is the list of valid names. Before any option is applied, the loader lower-cases every key and checks it against the array with Arrays.asList(...).contains. An unknown key throws IllegalArgumentException that names the key, so a misspelt option such as "fromat" never leaves the context half set up. Two keys that differ only in case, such as "Format" and "format", would name the same option with possibly different values, and there is no fair way to choose between them, so that throws as well. I detect it by checking whether put on the HashMap returns a previous value. Properties never holds null values, so a non-null return means a clash.

The checks before applying cover names only. If a value is rejected partway through, for example setCase("bogus") logging error.badcase and throwing BuildStopException, the options before it in the fixed order have already been set. I do not try to roll back. The setters are plain field writes plus, for sourcedir and the PEAR file, filesystem checks, and reset() is already the documented way to start again. I state in the javadoc that options are set in order and that a rejected value stops the load.

For the file form, Properties.load(InputStream) reads ISO-8859-1 with \u escapes. That suits this context, because setCopyright and setLocale already reject anything the Latin-1 encoder cannot encode. The stream is a FileInputStream, already imported, and is closed in a finally block even when load fails. A missing file surfaces as FileNotFoundException, which is an IOException, the same as getLoadJarStream throws for a bad load jar.

I rule out two other approaches the code seems to suggest. One is reflection over set* methods: it would pick up the deprecated setProperCase, the package-private setFormatProcessor and the typed overloads, and it could break silently when a setter is renamed. The other is a named constant per option: it would double the size of the name table and give callers nothing, since the names are only ever used as strings. An explicit chain in the named setter, matched against the same literals as the ordered array, is easy to read and to check side by side. propercase stays out on purpose because it is deprecated, and case covers it.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, and the builder's direct calls to addSupportDictionary, addOOVDictionary, closeJar and getGenJarManifest are untouched. The new imports are HashMap, Locale, Map, Properties, Arrays and Pattern, all from the standard library. The class javadoc gains a sentence that points readers to the named forms.

Two examples. Take properties Format=ne and supportDictionaries=a.dict:b.dict on a system whose path separator is a colon. Today the caller has to know to call setFormat("ne") and addSupportDictionary twice. After the change, loadOptions sets the format through setFormat, which maps "ne" to "mw" and stores the matching BuildFormat, and then adds a.dict and b.dict in that order, so getSupportDictionaries logs load.support for a.dict first. Now take uimaPearFile=x.pear with dictionaryInGenJar=false. Today a caller that loops over the keys can end with either flag value. After the change dictionaryingenjar is applied first and clears the flag, then uimapearfile sets it again, so isDictionaryInGenJar() is always true.

Tests should check that name matching ignores case, and that an unknown name makes the named setter return false and leaves the context unchanged. For the loader they should check that an unknown key or a case-only duplicate throws IllegalArgumentException with nothing applied, that the PEAR and dictionary-in-jar order holds, and that list values with empty parts and a trailing separator add only the non-empty paths. They should also check that a bad value such as version=5.x still throws NumberFormatException and that a bad case still throws BuildStopException.

@@ -16,12 +16,20 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /** Context for dictionary builder build operation.
+ * Options can be set through the setters, by name through setOption, or from properties
+ * through loadOptions.
  */
 public class BuildContext
 {
@@ -30,6 +38,22 @@
      * This is the default number of processed lines between status dots.
      */
     public  static final  int DEF_PROCINT = 100000;
+    
+    /**
+     * Option names accepted by setOption and loadOptions, in the order in which loadOptions
+     * applies them. "dictionaryingenjar" comes before "uimapearfile", so a PEAR file still forces
+     * the dictionary into the gloss jar, and "uimapearid" comes before "uimapearfile".
+     */
+    private static final  String[] OPTION_NAMES =
+    {
+        "operation", "format", "infilename", "outfilename", "schema", "stylesheet",
+        "normalization", "locale", "copyright", "description", "version", "sourcedir",
+        "genjar", "dictionaryingenjar", "loadjar", "classpath", "buildtype", "omit",
+        "nonamespaceschema", "externalschema", "processinterval", "uimatypesystem",
+        "contract", "enchain", "editable", "viewable", "fsaold", "report",
+        "continueonfatalerror", "case", "reverse", "supportdictionaries", "oovdictionaries",
+        "releasecompatibility", "multiword", "uimapearid", "uimapearfile"
+    };
     
     private               BuildOperation _operation = BuildOperation.CREATE;
     private               BuildFormat    _format    = BuildFormat.WORD;
@@ -155,6 +179,73 @@
         _multiWord         = true;
     }
     
+    /**
+     * Set one build option by name. The name is the setter name without its "set" or "add"
+     * prefix, in any case, e.g. "format" for setFormat or "supportDictionaries" for
+     * addSupportDictionaries. The value is passed unchanged to the String form of the setter and
+     * is checked as that setter checks it; setters that do not accept null still throw
+     * NullPointerException, and version or process interval text may throw NumberFormatException.
+     * @param name option name
+     * @param value option value
+     * @return true if name is an option name, false if it is not and nothing was set
+     * @throws BuildStopException if the value is rejected by its setter
+     * @throws IOException if problem with UIMA PEAR file
+     */
+    public boolean setOption(String name, String value)
+    throws BuildStopException, IOException
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        
+        String key = name.toLowerCase(Locale.ENGLISH);
+        
+        if      ("operation".equals(key))            { setOperation(value); }
+        else if ("format".equals(key))               { setFormat(value); }
+        else if ("infilename".equals(key))           { setInFileName(value); }
+        else if ("outfilename".equals(key))          { setOutFileName(value); }
+        else if ("schema".equals(key))               { setSchema(value); }
+        else if ("stylesheet".equals(key))           { setStyleSheet(value); }
+        else if ("normalization".equals(key))        { setNormalization(value); }
+        else if ("locale".equals(key))               { setLocale(value); }
+        else if ("copyright".equals(key))            { setCopyright(value); }
+        else if ("description".equals(key))          { setDescription(value); }
+        else if ("version".equals(key))              { setVersion(value); }
+        else if ("sourcedir".equals(key))            { setSourceDir(value); }
+        else if ("genjar".equals(key))               { setGenJar(value); }
+        else if ("dictionaryingenjar".equals(key))   { setDictionaryInGenJar(value); }
+        else if ("loadjar".equals(key))              { setLoadJar(value); }
+        else if ("classpath".equals(key))            { setClassPath(value); }
+        else if ("buildtype".equals(key))            { setBuildType(value); }
+        else if ("omit".equals(key))                 { setOmit(value); }
+        else if ("nonamespaceschema".equals(key))    { setNoNameSpaceSchema(value); }
+        else if ("externalschema".equals(key))       { setExternalSchema(value); }
+        else if ("processinterval".equals(key))      { setProcessInterval(value); }
+        else if ("uimatypesystem".equals(key))       { setUimaTypeSystem(value); }
+        else if ("contract".equals(key))             { setContract(value); }
+        else if ("enchain".equals(key))              { setEnchain(value); }
+        else if ("editable".equals(key))             { setEditable(value); }
+        else if ("viewable".equals(key))             { setViewable(value); }
+        else if ("fsaold".equals(key))               { setFsaOld(value); }
+        else if ("report".equals(key))               { setReport(value); }
+        else if ("continueonfatalerror".equals(key)) { setContinueOnFatalError(value); }
+        else if ("case".equals(key))                 { setCase(value); }
+        else if ("reverse".equals(key))              { setReverse(value); }
+        else if ("supportdictionaries".equals(key))  { addSupportDictionaries(value); }
+        else if ("oovdictionaries".equals(key))      { addOOVDictionaries(value); }
+        else if ("releasecompatibility".equals(key)) { setReleaseCompatibility(value); }
+        else if ("multiword".equals(key))            { setMultiWord(value); }
+        else if ("uimapearid".equals(key))           { setUimaPearId(value); }
+        else if ("uimapearfile".equals(key))         { setUimaPearFile(value); }
+        else
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
     /* package */ void setFormatProcessor(FormatProcessor formatProcessor)
     {
         _formatProcessor = formatProcessor;
@@ -1192,6 +1283,25 @@
         }
     }
     
+    /** Add several support dictionaries for NE annotator build
+     * @param paths support dictionaries separated by File.pathSeparator; empty entries are
+     *              skipped and null adds nothing
+     */
+    public void addSupportDictionaries(String paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        
+        String[] list = paths.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < list.length; ++i)
+        {
+            if (list[i].length() > 0) {
+                addSupportDictionary(list[i]);
+            }
+        }
+    }
+    
     public Dictionary[] getSupportDictionaries()
     throws DLTException
     {
@@ -1228,6 +1338,25 @@
         }
     }
     
+    /** Add several OOV dictionaries for NE annotator build
+     * @param paths OOV dictionaries separated by File.pathSeparator; empty entries are skipped
+     *              and null adds nothing
+     */
+    public void addOOVDictionaries(String paths)
+    {
+        if (paths == null) {
+            return;
+        }
+        
+        String[] list = paths.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < list.length; ++i)
+        {
+            if (list[i].length() > 0) {
+                addOOVDictionary(list[i]);
+            }
+        }
+    }
+    
     /**
      * @return OOV dictionaries
      * @throws DLTException I/O or dictionary error
@@ -1317,4 +1446,65 @@
     {
         _multiWord = useMultiWord;
     }
+    
+    /**
+     * Set build options from properties. Each key is an option name accepted by setOption, in
+     * any case. All keys are checked before any option is set. Options are then set in a fixed
+     * order, not in the order of the properties; a value rejected by its setter stops the load
+     * and leaves the options set before it in place.
+     * @param props build options
+     * @throws BuildStopException if an option value is rejected by its setter
+     * @throws IOException if problem with UIMA PEAR file
+     * @throws IllegalArgumentException if a key is not an option name, or two keys differ only in case
+     */
+    public void loadOptions(Properties props)
+    throws BuildStopException, IOException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        
+        for (String name : props.stringPropertyNames())
+        {
+            String key = name.toLowerCase(Locale.ENGLISH);
+            if (!Arrays.asList(OPTION_NAMES).contains(key))
+            {
+                throw new IllegalArgumentException("Unknown build option: " + name);   //$NON-NLS-1$
+            }
+            if (values.put(key, props.getProperty(name)) != null)
+            {
+                throw new IllegalArgumentException("Duplicate build option: " + name);   //$NON-NLS-1$
+            }
+        }
+        
+        for (int i = 0; i < OPTION_NAMES.length; ++i)
+        {
+            String value = values.get(OPTION_NAMES[i]);
+            if (value != null)
+            {
+                setOption(OPTION_NAMES[i], value);
+            }
+        }
+    }
+    
+    /**
+     * Set build options from a properties file, read as ISO-8859-1 with \\u escapes.
+     * @param f properties file
+     * @throws BuildStopException if an option value is rejected by its setter
+     * @throws IOException if the file cannot be read, or problem with UIMA PEAR file
+     */
+    public void loadOptions(File f)
+    throws BuildStopException, IOException
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        loadOptions(props);
+    }
 }
